Code that needs the application's base context early in startup can only ask whether `BaseApplication` is attached. If the answer is no, it has nothing to wait on, and the only hook at that moment belongs to a subclass. We want any component to be able to hand over work that runs once when the application is attached and its subclass setup has finished, in the order it was handed over. If that point has already passed, the work should run straight away. Work still waiting should be withdrawable. Existing startup order and the attached check must stay as they are.

Today `BaseApplication` reports attachment in two ways. `isAttached()` returns the value of an `AtomicBoolean`, and `attachBaseContext` calls `onBaseContextAttached` once the flag is set, the lifecycle tracker is registered and the channel is logged. The first is a poll and the second is an open method, so only a subclass can react to the moment itself. `AppEntry` already overrides that hook, so a helper that wants in has to be wired into that one override by hand.

The gap matters because the instance is published very early. The init block assigns `instance = this` during construction, so `requireInstance()` hands out an application whose base context is not there yet. Take a helper created while the application is still being constructed that wants to read `packageName`. Under the present lines it calls `isAttached()`, gets false, and has to give up or invent its own retry. Nothing tells it when false turns into true.

I want a one-shot registration, `doOnAttached`, that takes a function receiving the application. The same helper then calls `doOnAttached { readName(it.packageName) }` during construction. The action goes into a queue, `attachBaseContext` runs through its usual steps, and the action runs at the end with a usable context. If the helper is created much later, say from an activity, the queue has already been emptied for good and the action runs immediately on the calling thread, before `doOnAttached` returns. The caller writes the same line in both cases.

The obvious shortcut is to build this on the existing `attached` flag: run at once if it is true, queue otherwise. That goes wrong in two places. A thread could read false, lose the processor while the main thread attaches and empties the queue, and then add an action nobody will ever run. Also, `attached` is set before the tracker is registered, so an action handed over from inside `onBaseContextAttached` would run inline, ahead of actions queued earlier and halfway through the subclass's setup. I therefore keep a separate `attachActionsDrained` flag and check and change it under the same lock as the queue. `isAttached()` keeps its meaning, and I put a comment on the field saying that it turns true before the queued actions have run.

Another candidate is an observable boolean. The class already imports `MutableValue` and `Value`, but a state holder is a poor fit for something that happens once. Every user would have to filter out the initial false and unsubscribe after the first true, and the ordering against the subclass hook would depend on how the value notifies its observers. A plain queue gives order and run-once behaviour directly.

On timing, I drain after `onBaseContextAttached` returns instead of before it. A subclass probably prepares things there that other components rely on, so outside actions should see that work done. It also means the hook sees exactly the state it sees now: the tracker registered, the channel logged and no foreign code run in between. The price is that the comment claiming the hook runs last stops being true, both above `attachBaseContext` and in the file header, so both need rewording.

The drain takes one action at a time under the lock and runs it outside the lock. An action may then call `doOnAttached` itself, or wait for another thread that does, without getting stuck on `attachLock`. Anything added meanwhile lands at the back of the queue and the loop picks it up. The drained flag becomes true only when the loop finds the queue empty, so an action that runs immediately can never overtake a queued one: with A and B queued and A registering C, the order is A, B, C.

Initialization order deserves care. Because `instance` is assigned in the init block, anything constructed by a later property could reach back through `requireInstance()` and register an action. If the lock and the queue were declared further down next to `attached`, they would still be null at that point and the call would fail. Declaring them above the init block makes them ready before the instance is visible, and I leave a comment there so nobody tidies them back down.

An action that throws propagates out of `attachBaseContext`, just as an exception from `onBaseContextAttached` does now. I prefer that to swallowing it, since a broken startup step should be loud. For withdrawal, `cancelOnAttached` removes a waiting action and returns whether it found one, so false means it has started, has finished, was already withdrawn or was never registered. It matches by equality, so the caller has to keep the same function object; if the same one was added twice, one call removes only the first.

A test should register two actions before attachment, check that neither has run, attach, and then check that they ran once each, in order and after the subclass hook. Further cases should cover registration from inside the hook, registration from inside an action, immediate execution after startup, and a cancelled action that never runs. A registration made while the later properties of `BaseApplication` itself are still being initialized is worth pinning too, because it protects the field order.

@@ -2,7 +2,8 @@
  * Application base that publishes itself as the process-wide instance when constructed. It lazily
  * builds package, process and activity-tracking helpers, and exposes a foreground flag that starts
  * false. On attachBaseContext it marks itself attached, registers a ForegroundTracker for activity
- * callbacks, logs the channel, and then calls the onBaseContextAttached hook.
+ * callbacks, logs the channel, calls the onBaseContextAttached hook, and then runs the actions that
+ * other components queued through doOnAttached.
  */
 package app.lifecycle
 
@@ -16,6 +17,14 @@
 
 @Suppress("KotlinConstantConditions")
 open class BaseApplication : Application() {
+
+    // These stay above the initializer that publishes the instance, so code that gets here through
+    // requireInstance during construction finds the queue ready. attachLock guards the other two.
+    private val attachLock = Any()
+
+    private val pendingAttachActions = ArrayDeque<(BaseApplication) -> Unit>()
+
+    private var attachActionsDrained = false
 
     init {
         // Set in the initializer, so requireInstance works as soon as the object exists, before
@@ -39,15 +48,19 @@
 
     val lifecycleTracker = ForegroundTracker()
 
+    // Turns true before the onBaseContextAttached hook and the queued attach actions have run.
     private val attached = AtomicBoolean(false)
 
+    /**
+     * Hook for subclasses. Actions passed to doOnAttached wait until it has returned.
+     */
     open fun onBaseContextAttached(base: Context) {
 
     }
 
     /**
-     * This method is final, so subclasses hook in through onBaseContextAttached, which runs last,
-     * after registration and logging.
+     * This method is final, so subclasses hook in through onBaseContextAttached, which runs after
+     * registration and logging. Actions passed to doOnAttached run last.
      */
     final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -55,10 +68,47 @@
         registerActivityLifecycleCallbacks(lifecycleTracker)
         Log.w("${base.packageName}.CHANNEL", packageInfo.channel)
         onBaseContextAttached(base)
+        drainAttachActions()
     }
 
     fun isAttached(): Boolean {
         return attached.get()
+    }
+
+    /**
+     * Runs the action once, after the base context is attached and onBaseContextAttached has
+     * returned. Waiting actions run in the order they were added, on the attaching thread. After
+     * that point the action runs at once on the calling thread.
+     */
+    fun doOnAttached(action: (BaseApplication) -> Unit) {
+        val runNow = synchronized(attachLock) {
+            if (!attachActionsDrained) {
+                pendingAttachActions.addLast(action)
+            }
+            attachActionsDrained
+        }
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not in the queue.
+     */
+    fun cancelOnAttached(action: (BaseApplication) -> Unit): Boolean {
+        return synchronized(attachLock) { pendingAttachActions.remove(action) }
+    }
+
+    private fun drainAttachActions() {
+        while (true) {
+            // Actions run outside the lock, so they may add further actions themselves.
+            val action = synchronized(attachLock) {
+                val next = pendingAttachActions.removeFirstOrNull()
+                attachActionsDrained = next == null
+                next
+            } ?: return
+            action(this)
+        }
     }
 
     override fun toString(): String {
